The pinned grade header does not always get pushed away when the next grade's header arrives. The push only happens once the top visible item is itself the last item of its grade. If the last items of a grade are shorter than the header bar, the next grade's header slides up underneath the pinned one and the two bars overlap for a while. The pinned header should start moving up as soon as the last visible item of its grade rises above the bar's bottom, whatever the item heights.

Today onDrawOver walks the visible children and draws a header whenever a child's group name differs from the previously drawn one. For the first such child, the header's bottom, poolTop, is max(mGroupHeight, child.getTop()). When the child has scrolled above the bar, that pins the bar at the top of the list. The push-up comes afterwards. If position + 1 is still inside dataSize, and getGroupName(position + 1) differs from groupName, and child.getBottom() is above poolTop, then poolTop becomes the child's bottom and the bar slides up with it.

The weakness is which child that check looks at. The header is drawn for the first visible child of the group, so the push-up is decided only by that first child's successor. If the group still has another visible item below it, the successor is in the same group and the push never happens. Only when the scrolling has gone far enough that the group's last item is the first visible child does the bar start moving.

For tall rows this is invisible. While the group's last item is the top child, its bottom passes through the bar's area, and by then the row above it has already left the screen. For rows shorter than mGroupHeight it breaks. Two or more rows of the outgoing grade can sit inside the bar's height, so the next grade's header reaches the pinned bar while the top child is still not the last of its grade.

A concrete case, with no divider, mGroupHeight 78 and rows 50 tall: grade A has its item at position 4 with top -40 and bottom 10, and its last item at position 5 with top 10 and bottom 60. Position 6 starts grade B. The base offsets probably reserve a bar's height above the first item of each group, which puts position 6's top at 138. Under the present lines, the header for position 4 gets poolTop max(78, -40) = 78. Its successor, position 5, is also A, so nothing is pushed and A's bar covers 0 to 78. B's header gets poolTop max(78, 138) = 138 and covers 60 to 138. The two bars overlap between 60 and 78. B is drawn later and covers the lower edge of A's bar, including part of A's text, whose baseline is computed from poolTop 78.

What I want is for the push to depend on where the group actually ends on screen. For the header being drawn, I look forward from the current child through the visible children that still carry the same group name. The last of them is the group's last visible item. If that item's adapter position is followed by a different group within dataSize, its bottom is where the bar must end once it rises above poolTop. In the example that item is position 5 with bottom 60. Position 6 is B, and 60 is less than 78, so poolTop becomes 60, A's bar covers -18 to 60 and B's bar starts exactly at 60.

I put the forward scan in a private helper that takes the parent, the starting child index, the group name and dataSize. It returns the bottom of the group's last visible child when the group ends there, and Float.MAX_VALUE otherwise, so the caller's existing comparison with poolTop does nothing in that case. The end-of-group test becomes a second small private helper. It keeps the original rule word for word: position + 1 must be below dataSize, and groupName.equals on the next name must be false, so an empty or null next name still counts as a different group. Both helpers are private, and setNewData and the constructor the fragment uses keep their signatures.

The scan skips children whose name is empty, just as the draw loop does. In the loop such children draw nothing and leave preGroupName alone, so a run of A, empty, A is drawn as one group with a divider rather than a second header. Letting the scan stop at an empty-named child would disagree with how the loop draws the list. The scan stops at the first child with a different non-empty name, because the draw loop starts a new header there.

I only run the scan when child.getTop() is below mGroupHeight, that is, when the bar is pinned. For any other header, poolTop equals child.getTop(), and every child's bottom lies at or below its top. So neither the old condition nor the new one can ever move that bar. Skipping the scan in that case changes nothing on screen and avoids walking the children for every group header further down the list.

There are other ways to do this. One is to draw the headers in a second pass that runs after the positions of the next group's first item are known, and clamp the pinned bar to that item's top minus mGroupHeight. That depends on how the base class lays out offsets, and it brings in a second source of truth for where a group ends. The data-based end test already in the file is cheaper and stays consistent with getGroupName. Another option is to test every child in the loop for a group end and adjust the previously drawn bar. That isn't possible, because the bar has already been painted by the time later children are visited.

Several cases keep the same result as today. When the first visible child is itself the group's last item, the scan starts and ends on it, because the next visible child has a different name. The helper then returns that child's own bottom, exactly what the present lines use. With tall rows, say a last item with top -40 and bottom 30, both versions give poolTop 30 and the bar from -48 to 30, as the existing comment describes. When the group runs past the bottom of the screen, the last visible item's successor is in the same group, the helper returns Float.MAX_VALUE and the bar stays at 78. When the last item of the whole list is at the top, position + 1 equals dataSize and nothing is pushed, as before.

One case changes on purpose. Take A at position k, an empty name at k+1 and A again at k+2. The present lines push the bar by position k's bottom, because the empty name counts as a different group. The new lines skip the empty-named child and carry on to k+2, which matches the single group the loop actually draws there. The end test itself is unchanged, so if k+2 is the visible end of A, the same empty-or-different rule applies to k+3.

The divider branch needs no change. It draws only for children that continue a group and whose top is at or below mGroupHeight. When the pinned bar is pushed up, every child below the pushed bar's bottom belongs to the next group, so no divider can be drawn into the gap the bar leaves. The class comment at the top describes when headers and dividers are drawn, so I extend it with one sentence on how the pinned header is pushed. I also replace the comment inside the loop, because it explains the push in terms of the current child's bottom, which is no longer the rule.

A test should pin down the short-row scenario. With mGroupHeight 78, two visible A rows with bottoms 10 and 60 followed by B should draw A's bar from -18 to 60, not from 0 to 78. It should also pin down the tall-row case still giving -48 to 30, and a group that continues off screen keeping the bar at 0 to 78. A final case should check that an empty-named child between two rows of the same grade does not cut the scan short.

@@ -2,7 +2,9 @@
  * Draws grade headers that stick to the top of a RecyclerView, plus thin dividers, for a list of
  * class beans grouped by getGradle. On each draw it visits the visible children and skips any
  * whose name is empty. It draws a header when the name changes from the last drawn child's, and a
- * divider otherwise. setNewData swaps the list that both this class and the base offsets read.
+ * divider otherwise. A header pinned at the top is pushed up by the bottom of the last visible
+ * child of its group when the next group follows, so short rows hand over cleanly as well.
+ * setNewData swaps the list that both this class and the base offsets read.
  */
 package com.vallador.zw_pt.doubleflyer.widget.decoration;
 
@@ -82,17 +84,17 @@
                 float poolTop = Math.max(mGroupHeight, child.getTop());
 
                 //若是存在相邻holder，则在其顶部靠的很近时，悬停框的底部为动态高度
-                if (position + 1 < dataSize) {
-                    String nextGroupName = getGroupName(position + 1);
-                    // groupName is non-empty here, so calling equals on it cannot throw; an empty
-                    // or null next name counts as a different group.
-                    if (!groupName.equals(nextGroupName)
-                            && child.getBottom() < poolTop) {
-                        // Moving the bar's bottom up to the child's bottom makes the outgoing
-                        // header slide away as the next group's first item reaches it. For
-                        // example, a bottom of 30 with mGroupHeight 78 draws the bar from -48 to
-                        // 30.
-                        poolTop = child.getBottom();
+                // Only a pinned bar can be pushed: for any other header poolTop is the child's
+                // top, which no child bottom can be above.
+                if (child.getTop() < mGroupHeight) {
+                    // The push is decided by the last visible child of this group, not by this
+                    // child, so a group whose remaining rows are shorter than the bar still makes
+                    // room for the next header. For example, with mGroupHeight 78 and the last
+                    // visible row of the group ending at 60, the bar is drawn from -18 to 60; a
+                    // single tall last row ending at 30 still gives -48 to 30.
+                    float groupBottom = findGroupEndBottom(parent, i, groupName, dataSize);
+                    if (groupBottom < poolTop) {
+                        poolTop = groupBottom;
                     }
                 }
 
@@ -130,6 +132,31 @@
     }
 
     /**
+     * Returns the bottom of the last visible child, starting at child index start, that still
+     * belongs to groupName, provided the group ends at that child's adapter position. Returns
+     * Float.MAX_VALUE when the group goes on past it or the list ends there, so the caller keeps
+     * the bar where it is. Children with an empty name are skipped, as in onDrawOver.
+     */
+    private float findGroupEndBottom(RecyclerView parent, int start, String groupName, int dataSize) {
+        int childSize = parent.getChildCount();
+        View last = null;
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int j = start; j < childSize; j++) {
+            View child = parent.getChildAt(j);
+            int position = parent.getChildAdapterPosition(child);
+            String name = getGroupName(position);
+            if (TextUtils.isEmpty(name)) continue;
+            if (!groupName.equals(name)) break;
+            last = child;
+            lastPosition = position;
+        }
+        if (last == null || !isGroupEnd(lastPosition, groupName, dataSize)) {
+            return Float.MAX_VALUE;
+        }
+        return last.getBottom();
+    }
+
+    /**
      * Only the reference is replaced; the next getItemOffsets and onDrawOver calls read the new
      * list.
      */
@@ -145,4 +172,14 @@
         }
         return "";
     }
+
+    /**
+     * True when the item after position exists and belongs to another group. groupName is
+     * non-empty here, so calling equals on it cannot throw; an empty or null next name counts as
+     * a different group.
+     */
+    private boolean isGroupEnd(int position, String groupName, int dataSize) {
+        if (position < 0 || position + 1 >= dataSize) return false;
+        return !groupName.equals(getGroupName(position + 1));
+    }
 }
